Fragments opened in the no-navigation-bar screen receive only the session index and the view description. Every other extra the caller puts on the intent is dropped, so a caller cannot pass per-screen parameters to the fragment. The fragment should receive those extras too, and subclasses should be able to adjust them.

Today initContentViews reads the intent extras into `args` and uses them only to pull out the `ViewControllerDescription`. When a fragment is built, it gets a brand-new `Bundle` holding just two entries: `INTENT_EXTRA_APP_SESSION_IDX` and `INTENT_EXTRA_VIEW_CONTROLLER`. The fragment class comes from reflection on `viewController.action`, so this activity hosts many kinds of screens. Any screen that needs its own input, such as an item id, has nowhere to get it from. The intent that started the activity already carries such values, but they stop at the activity.

I start the fragment arguments from a copy of the intent extras. Then I put the session index and the description on top, in the same order as now. Those two keys therefore keep the values they get today, even if the intent holds something else under the same name. The bundle is built in a protected method that takes the extras, in the same spirit as `getFragment`, which is already protected. A subclass can then drop, rename or add arguments without copying the whole of initContentViews. Passing the extras in, rather than reading `getIntent()` again inside the method, keeps it working from the same bundle initContentViews already read.

Copying with `new Bundle(extras)` is shallow, which is fine because the fragment only reads its arguments. If `extras` is null, the method falls back to an empty bundle. Today the fragment path is reached only when `viewController` is set, and it is normally set from those extras, but the fallback costs nothing. The comment explaining what the fragment receives moves to the new method and now describes the forwarded extras. A test should start the activity with a description plus an extra such as "itemId" = 42. It should check that the fragment's arguments contain itemId 42, the description, and the activity's session index. It should also check that a session index placed in the extras is overridden by `appSessionIdx`.

For example, take an intent holding only the description. Today the fragment gets {session index, description}, and afterwards it gets exactly the same. Now take an intent holding the description and "itemId" = 42. Today the fragment gets {session index, description}; afterwards it gets {itemId = 42, session index, description}.

@@ -89,13 +89,7 @@
 
             if(frag != null){
 
-                Bundle bundle = new Bundle();
-                // The fragment gets the session index and the whole description, so it can reach
-                // the same session and action data as this activity.
-                bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-                bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
-
-                frag.setArguments(bundle);
+                frag.setArguments(buildFragmentArguments(args));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Replace rather than add, so the container ends up holding this one fragment even
                 // if another was already attached to it.
@@ -121,6 +115,21 @@
     }
 
     /**
+     * Construit les arguments transmis au fragment :
+     * les extras de l'intent, puis l'index de session et la description de la vue
+     */
+    protected Bundle buildFragmentArguments(Bundle extras){
+        // Every intent extra is passed on, so a caller can hand the fragment its own parameters.
+        // The session index and the whole description are put last and win over any extra stored
+        // under the same key, so the fragment reaches the same session and action data as this
+        // activity.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
+        bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
+        return bundle;
+    }
+
+    /**
      * Retourne le fragment à charger d'après son action
      */
     protected Fragment getFragment(String actionClassName){
